The tap helper in the move-list tests can only hit the first place a word appears in the move text. That rules out moves whose text repeats, such as Black castling after White has already castled. Tests need to be able to tap a later occurrence so those moves can be checked too. A tap on text that is not there should fail clearly rather than tapping somewhere arbitrary.

The tap helper finds its target with moves.getText().toString().indexOf(word). It then takes the line and horizontal midpoint of that offset from the layout and sends a down/up pair there. Its own comment says only the first occurrence is ever tapped. It also notes that the word must be present, because indexOf returns -1 otherwise. Nothing checks that, though. A misspelled or missing word goes on to getLineForOffset(-1) and getPrimaryHorizontal(-1), and the test then fails in some confusing way. Or worse, it taps a spot the test never meant to tap.

The first-occurrence limit matters for real games, where identical move text is common. Castling is the clearest case. In "1.e4 e5 2.Nf3 Nc6 3.Bb5 a6 4.Ba4 Nf6 5.O-O Be7 6.Re1 b5 7.Bb3 d6 8.c3 O-O ", "O-O" starts at 39 for White's fifth move and again at 70 for Black's reply to 8.c3. With the current helper, tap(moves, "O-O") always lands at 39, so Black's castling can never be selected. That is exactly the case where the activity has to walk back past "8.c3" to find the move number.

I want an overload that takes an occurrence count starting at 1. The existing two-argument tap stays and delegates with 1, so every current test keeps tapping the same spot. I could ask callers to pass a longer, unique fragment instead, such as "c3 O-O". But then the midpoint would fall on the wrong token, and the offsets that the tests compare against would no longer be the move's own. An explicit occurrence keeps the word itself as the tap target.

The search repeats indexOf(word, start + 1) from the previous match, so overlapping matches count as separate occurrences. The loop stops early once a search returns -1. An assertTrue with a message naming the word and occurrence then fails before any layout call is made. That adds a check and loosens none: tests that tap existing words behave as before, and a missing word now fails at a clear point. I update the helper's comments to match.

The new test taps the second "O-O" in that castling game. Under the new lines it lands at offset 70 and should come back as ply 2 * 8 = 16 on back. The result also has to carry cla_indIzq 70 and cla_indDcha 73, which are derived from game.lastIndexOf("O-O") in the same way the d6 test derives its pair. With the old helper the same tap would have hit offset 39, White's fifth move, which is ply 9. So the test pins down both that the helper reaches the later move and that the activity numbers an unnumbered black move correctly deep into a game. The game stays short enough that wrapping does not matter, because the helper reads the line from the layout anyway.

@@ -76,12 +76,23 @@
 
     /** A finger tap, in view coordinates, on the middle of the first occurrence of word. */
     private static void tap(JugadasActivity activity, String word) {
+        tap(activity, word, 1);
+    }
+
+    /**
+     * A finger tap, in view coordinates, on the middle of the given occurrence of word, counting
+     * from 1. Repeated move text such as "O-O" needs this to reach the later moves.
+     */
+    private static void tap(JugadasActivity activity, String word, int occurrence) {
         TextView moves = activity.findViewById(R.id.id_tvJugadasJugadas);
         Layout layout = moves.getLayout();
         assertNotNull("moves TextView has no layout", layout);
-        // The word must occur in the text, since indexOf returns -1 otherwise. Only the first
-        // occurrence is ever tapped.
-        int start = moves.getText().toString().indexOf(word);
+        // Each search starts just past the previous match, so overlapping matches count too. The
+        // occurrence must exist, since indexOf returns -1 otherwise and the tap would go astray.
+        String text = moves.getText().toString();
+        int start = text.indexOf(word);
+        for (int i = 1; i < occurrence && start >= 0; i++) start = text.indexOf(word, start + 1);
+        assertTrue("no occurrence " + occurrence + " of " + word, start >= 0);
         int line = layout.getLineForOffset(start);
         // The two offsets give the midpoint between the left edges of the first and last
         // characters, which falls inside the word. The total left padding is added because layout
@@ -164,6 +175,21 @@
     }
 
     @Test
+    public void laterOccurrenceOfARepeatedMoveCanBeTapped() {
+        String game = "1.e4 e5 2.Nf3 Nc6 3.Bb5 a6 4.Ba4 Nf6 5.O-O Be7 6.Re1 b5 7.Bb3 d6 8.c3 O-O ";
+        JugadasActivity moves = start(game, false);
+
+        // "O-O" first appears as White's fifth move. The second occurrence is Black's castling
+        // after "8.c3", which has no number of its own and is ply 2 * 8 = 16.
+        tap(moves, "O-O", 2);
+
+        assertEquals(16, plyAfterBack(moves));
+        Intent result = shadowOf(moves).getResultIntent();
+        assertEquals(Arrays.asList(game.lastIndexOf("O-O"), game.lastIndexOf("O-O") + 3),
+                Arrays.asList(result.getIntExtra("cla_indIzq", -1), result.getIntExtra("cla_indDcha", -1)));
+    }
+
+    @Test
     public void blackMoveNumberIsFoundBehindACommentOrFromAnEllipsis() {
         // The first game has a comment between "1.e4" and "c5", and a "2..." prefix on Black's
         // second move. The last case adds a space after the ellipsis.
